A video's text marks can only be handled piecemeal. Setting and removing work on one mark number at a time, and the only way to read marks back is a raw JSON string that every caller must parse. Callers need to work with all marks of a video together: read them as texts keyed by mark number, replace the whole set so that marks left out disappear, and clear them all. A mark number the SDK does not support should be refused before anything changes, and unreadable mark data must not look like a video without marks. The existing mark methods stay as they are.

The mark part of this class is a thin native surface. `setMarkText` takes a video id, a mark number and a text, `removeMarkText` takes a video id and a number, and `getAllMarks` returns one `String` for the whole video. The comments on the first two say that two marks are supported at present, numbered 0 or 1. The writing side therefore speaks in numbers and texts, while the reading side speaks in JSON.

That mismatch is the awkward part. A screen that wants to show a video's marks has to know the key that wraps them, know that mark numbers become string keys, and decide what to do with a missing entry. A screen that lets someone edit both marks and save has to work out which numbers were emptied and call `removeMarkText` for those and `setMarkText` for the rest. That logic belongs beside the methods whose format it depends on, not in each screen.

The base is a reader, `getMarkTexts`, which turns the string from `getAllMarks` into a `Map<Integer, String>`. I use a `TreeMap` so iteration runs in mark order, which is what a list on screen wants. A `SparseArray` would also suit Android, but a plain map is easier to build, compare and pass around, and with two entries the boxing cost means nothing. For parsing I take `org.json`, which comes with the Android platform, so no dependency is added.

Take a video whose marks come back as {"marktxt": {"0": "intro", "1": "demo"}}. Today a caller of `getAllMarks` receives exactly that text and has to dig out both values. With `getMarkTexts` the same video gives a map where 0 leads to "intro" and 1 leads to "demo". If only "1" is stored, the map holds the single entry for 1, and asking it for 0 gives null, so an absent mark is easy to tell from one with empty text.

The reader walks the supported numbers instead of the keys it finds. That avoids parsing arbitrary key strings as integers, and the result never contains a number that the setter would refuse, so a map read from one video can be passed straight back for saving. The price is that a third mark, should the SDK ever grow one, stays out of the result until `MARK_COUNT` is raised. I accept that, because the constant sits in one place and its comment says what it follows.

Absence and damage need different answers. A null or empty string, or an object without the "marktxt" entry, reads as no marks and gives an empty map. I check with `isNull` before fetching a value, because on Android `getString` on a JSON null would yield the word "null" as if somebody had typed it. Text that is not JSON at all, or a "marktxt" that is not an object, raises `JSONException`. Swallowing that and returning an empty map would let a caller show no marks and then save over ones that exist.

Replacing the set is `setMarkTexts`. It checks every key first and throws `IllegalArgumentException` for a null key or one outside 0 and 1, then reads the current marks, and only then writes. The order matters: neither a bad number nor unreadable data can leave the video half changed. I considered letting the native side judge the numbers, but `setMarkText` returns void, so a caller would learn nothing from a refusal there.

With "intro" under 0 and "demo" under 1 stored, suppose someone saves a map holding only 0 with "opening". Under the present methods, the natural single call `setMarkText(videoID, 0, "opening")` updates mark 0 and leaves "demo" in place, unless the caller remembers the extra removal. Under `setMarkTexts`, mark 0 gets "opening", mark 1 is missing from the map but present on the video, and so `removeMarkText` runs for it. A map with key 2 throws before any native call is made.

Removal happens only for marks that the read reported. What `removeMarkText` does with a number that has no mark is not stated by its comment, so I would rather not lean on it. A null value in the map counts as left out, which suits callers who build the map from optional input, while an empty text is passed on to `setMarkText` as given. Clearing is `removeAllMarkTexts`, which removes exactly the numbers the reader returns. An empty map given to `setMarkTexts` has the same effect, but the explicit name reads better at a delete button.

Saving two marks is still two native calls, not one transaction. Since neither native method returns a result, I cannot offer a rollback, so the promise covers only the checks made beforehand. Nor do I skip writing a text that is already stored: the saving would be tiny, and it would make the behaviour depend on how fresh the read is.

The new methods get names of their own and sit next to the natives they build on, whose declarations do not move. Callers who want the raw JSON keep `getAllMarks` untouched. The call I know of from the app, the home screen's `login(dat, "user")`, has nothing to do with marks and compiles as before. The opening comment of the class gains a sentence on the whole-video methods, so that a reader looking for them does not stop at the single-mark natives.

Tests should pin the reader first: two marks, only mark 1, an empty string, an object without "marktxt", a JSON null as a value, and malformed text that must throw. For the writer, what counts is the sequence of native calls: a map with only 0 over two stored marks gives one set and one removal, while key 2 or unreadable stored data gives neither. As the methods beneath are native, this probably needs a device test or a stubbed library; whether the project already has either still has to be checked.

@@ -4,7 +4,8 @@
  * in empty strings for usrExtDat, cookie or both and then calls the native version. Replies come
  * through QualerexVideoMgrCallback methods, which the MgrCallback singleton keeps via
  * registerCallback and unregisterCallback. The login overloads insist on the Android main thread
- * before reaching native code.
+ * before reaching native code. The native mark methods handle one mark at a time or raw JSON;
+ * getMarkTexts, setMarkTexts and removeAllMarkTexts work on all marks of a video together.
  */
 package com.qualerex.cloudroomvideosdk;
 
@@ -16,10 +17,23 @@
 import com.qualerex.cloudroomvideosdk.model.MeetInfo;
 import com.qualerex.cloudroomvideosdk.model.UserStatus;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.TreeMap;
 
 public final class QualerexVideoMgr {
     private static String TAG = "QualerexMgr";
+
+    /**
+     * Number of text marks the SDK supports per video; valid mark numbers are 0 up to
+     * MARK_COUNT - 1. Raise it when the native side accepts more.
+     */
+    private static final int MARK_COUNT = 2;
+
+    private static final String MARK_TEXT_KEY = "marktxt";
 
     private static QualerexVideoMgr mInstance = null;
 
@@ -442,10 +456,43 @@
     public native void  setMarkText(String videoID, int markID, String markText);
 
     /**
+     * Makes markTexts the complete set of marks of the video: numbers in the map are set, and
+     * existing marks that are missing from it, or mapped to null, are removed. An unsupported
+     * mark number throws IllegalArgumentException and unreadable existing marks throw
+     * JSONException, both before any mark is changed.
+     */
+    public void setMarkTexts(String videoID, Map<Integer, String> markTexts) throws JSONException {
+        for (Integer markID : markTexts.keySet()) {
+            if (markID == null || markID < 0 || markID >= MARK_COUNT) {
+                throw new IllegalArgumentException("unsupported mark number: " + markID);
+            }
+        }
+        Map<Integer, String> current = getMarkTexts(videoID);
+        for (int markID = 0; markID < MARK_COUNT; markID++) {
+            String markText = markTexts.get(markID);
+            if (markText != null) {
+                setMarkText(videoID, markID, markText);
+            } else if (current.containsKey(markID)) {
+                removeMarkText(videoID, markID);
+            }
+        }
+    }
+
+    /**
      * @param videoID 返回的id
      * @param markID 文字编号，现在支持两条标注，编号为0或1
      * */
     public native void removeMarkText(String videoID, int markID);
+
+    /**
+     * Removes every mark that getMarkTexts reports for the video. Throws JSONException, with
+     * nothing removed, if the existing marks cannot be read.
+     */
+    public void removeAllMarkTexts(String videoID) throws JSONException {
+        for (int markID : getMarkTexts(videoID).keySet()) {
+            removeMarkText(videoID, markID);
+        }
+    }
 
     /**
      * @param videoID 返回的id
@@ -461,4 +508,29 @@
      * }
      * */
     public native String getAllMarks(String videoID);
+
+    /**
+     * Same marks as getAllMarks, parsed into mark number and text, in order of mark number. The
+     * map is empty if the video has no marks; text that is not in the format above throws
+     * JSONException, so it cannot be mistaken for a video without marks.
+     */
+    public Map<Integer, String> getMarkTexts(String videoID) throws JSONException {
+        Map<Integer, String> markTexts = new TreeMap<>();
+        String json = getAllMarks(videoID);
+        if (json == null || json.length() == 0) {
+            return markTexts;
+        }
+        JSONObject root = new JSONObject(json);
+        if (root.isNull(MARK_TEXT_KEY)) {
+            return markTexts;
+        }
+        JSONObject texts = root.getJSONObject(MARK_TEXT_KEY);
+        for (int markID = 0; markID < MARK_COUNT; markID++) {
+            String key = String.valueOf(markID);
+            if (!texts.isNull(key)) {
+                markTexts.put(markID, texts.getString(key));
+            }
+        }
+        return markTexts;
+    }
 }
